Feedback text typed into the form exists only in the input field. A user who leaves before a successful submit, for instance after a failed send, finds an empty form next time and has to write everything again.

Unsent text should be kept on the device and put back when the same user opens the form again, with a short message saying so. Another account must not see it. It should be forgotten once the server accepts the feedback, when the user empties the field, or after thirty days. The feedback type still has to be picked anew.

The text a user writes here lives in one place, the etContent field. doSubmit reads it from there, trims it and sends it, and nothing in the fields of the class holds a second copy. The fields are the flow layout, the input, the counter and the list of types. When the screen goes away, the text goes with it unless the server has accepted it.

The success callback shows the gap. It shows the server message for any code and calls finish only on 200, and its comment says that on other codes the typed text remains so the user can try again. That holds only while the screen stays open. Someone who gets a refusal, decides to try again in the evening and presses back has lost the text.

The settings screen starts this one with a plain Intent that carries no extras, so each visit begins with a new form and no earlier text. The caller has nothing to hand over and should not have to learn about drafts. I want the memory to sit entirely inside this activity, so that the way it is opened stays as it is.

Instance state alone is not enough. It serves a recreation of the same activity, such as a rotation, but not a user who backs out and returns later. A static field would survive leaving the screen but not the end of the process. A small private preferences file covers both, needs only the platform, and suits a single string with a timestamp.

For saving I choose onPause. It runs when the user backs out, switches to another app or turns the screen off, and it comes before the system would normally reclaim the process. Writing on every keystroke would give little more and cost a write per character. Saving only after a failed submit would miss the person who is interrupted halfway through a sentence.

For restoring I use onPostCreate rather than initView. The draft has to be tied to the user id, which comes from mUtils, and I would have to check whether the base class sets mUtils before or after it calls initView. By onPostCreate the whole of onCreate has run, so the question probably does not arise. It also comes after the platform has restored view state, so I can see whether the field already holds text and leave it alone if it does.

The user id becomes part of both keys, because one phone can serve several accounts and feedback can be personal. I read it once when the screen opens and keep it in a field. If the session changed while the form was open, a fresh lookup in onPause could file one person's text under another's id. Without an id the key simply ends in the word null, which gives signed-out use its own slot.

A successful submit needs care with ordering. On 200 the callback calls finish, and finish leads to onPause while the field still holds the text that was just sent. If I only removed the draft there, onPause would write it straight back and the next visit would offer feedback already delivered. So the callback also sets a submitted flag before finish, and onPause skips saving when it is set. If the answer arrives while the app is in the background, the draft has already been written by then, and the same two steps remove it.

What counts as empty should agree with doSubmit, which trims before it checks. A field with only spaces or line breaks therefore clears the draft instead of storing it, and that is also how a user discards a draft on purpose: delete the text and leave. When there is real content I store it untrimmed, so that a trailing line break in an unfinished message comes back as it was typed.

Drafts should not lie around for ever. I keep a time next to the text and drop both when the draft is more than thirty days old at opening. Leaving the form with the text still in it saves again and restarts that period, which seems right, since the user has just seen the text and kept it. If the device clock has been set back, the age comes out negative and the draft counts as fresh, which errs towards keeping words.

Take user 7, who types "按钮无响应", gets a code of 500 and backs out. Under the present lines the text is gone and the next form starts empty. Under the new ones onPause stores it under content_7 with the time under time_7, and the next visit fills the field, puts the cursor at the end and shows "已恢复上次未提交的内容". User 8 on the same phone looks up content_8, finds nothing and gets an empty form without a message.

Now let user 7 send that restored text and receive 200. The present code shows the message and finishes, and the new code does the same with the draft removed in between. The next visit finds no content_7, so the field is empty. If the answer is 500 again, neither the flag nor the removal happens, and leaving the screen stores the text once more.

I leave the chosen type out of the draft. setTypes builds its tags anew, and restoring only an isCheck flag would make doSubmit accept a type that no tag shows as selected. Doing it properly means preselecting through the adapter, whose support for that I would have to check first. Picking a tag again is one tap, while the text is the costly part. The counter needs no extra code as long as it follows the field through a text listener, which it probably does. I place the cursor by the field's own length, not the draft's, in case a layout limit shortens the text.

A test should open the form, type, pause it and open a second instance with the same user, expecting the exact text back, and then an empty field for a different user. Further cases are a 200 answer followed by a pause leaving no draft, a non-200 answer keeping it, a whitespace-only field removing an existing draft, and a stored time more than thirty days back giving an empty form. One more should recreate the activity with text in the field and check that it is neither replaced nor announced as restored.

@@ -4,10 +4,13 @@
  * setTypes turns that list into tag titles for the flow layout. Selecting tags sets isCheck on the
  * matching entries, and doSubmit later reads those flags to find the chosen type. Submitting
  * checks the type and the content, then posts to the same endpoint with the user id, the optional
- * type id and the trimmed text, and closes the screen only when the server answers 200.
+ * type id and the trimmed text, and closes the screen only when the server answers 200. Text that
+ * is left unsent is kept on the device per user and put back when that user opens the form again.
  */
 package com.quaratra.kcube.ui.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +39,7 @@
 import zhoujian.flexbox.widget.TagFlowLayout;
 
 /**
- * 意见反馈：选择反馈类型，填写内容后提交
+ * 意见反馈：选择反馈类型，填写内容后提交；未提交的内容会保留为草稿，下次打开时恢复
  */
 public class FeedBackGoodsActivity extends BaseActivity {
 
@@ -44,6 +47,18 @@
      * Used only as the denominator of the counter text, so 42 typed characters show as "42/500".
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Private preferences file for unsent text. Each user has two entries in it, and both keys
+     * end with the user id.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft older than thirty days is dropped instead of restored. The L keeps the product from
+     * overflowing an int.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
     private TagFlowLayout flowType;
     private EditText etContent;
     private TextView tvCount;
@@ -52,6 +67,16 @@
      * it, so both work on these same instances.
      */
     private final List<FeedbackEntity> types = new ArrayList<>();
+    /**
+     * Id of the user the draft belongs to. It is read once when the screen opens, so text typed
+     * by one user is never stored under another user's id.
+     */
+    private String draftOwner;
+    /**
+     * Set when the server has accepted the feedback. The field still holds the sent text while the
+     * screen closes, and this keeps onPause from storing it again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentView() {
@@ -141,6 +166,79 @@
         flowType.setAdapter(adapter);
     }
 
+    /**
+     * Runs after onCreate and after the platform has restored the view state, so restoreDraft can
+     * tell whether the field already holds text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draftOwner = mUtils.getUid();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the user's unsent text back into the field. Only the text is restored, the feedback
+     * type has to be picked again.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_CONTENT + draftOwner, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = drafts.getLong(DRAFT_TIME + draftOwner, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // After a recreation the field already has its text back, which is at least as recent as
+        // the draft.
+        if (etContent.length() > 0) {
+            return;
+        }
+        etContent.setText(draft);
+        // The field's own length is used because the layout may limit what it accepts.
+        etContent.setSelection(etContent.length());
+        ToastUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed, with the current time. A field with nothing but whitespace removes
+     * the draft, so emptying the field is the way to discard it.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putLong(DRAFT_TIME + draftOwner, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes only this user's draft. Drafts of other users stay.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_TIME + draftOwner)
+                .apply();
+    }
+
     private void doSubmit() {
         String content = etContent.getText().toString().trim();
         FeedbackEntity checked = null;
@@ -178,6 +276,10 @@
                 // other codes the typed text remains so the user can try again.
                 ToastUtils.showToast(FeedBackGoodsActivity.this, msg);
                 if (code == 200) {
+                    // The draft may already be stored if the screen was paused while sending, so
+                    // it is removed here as well as being skipped in onPause.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
